The scene chat test checks that the newest reply is in view after each send, but it only ever sends with the list already at the end. A screen that follows new replies only when the reader is at the bottom would pass. Please also cover a reader who has gone back to the start of the chat and then sends, on both the two- and three-character screens, with the same four rounds. Each round should also wait for rows of its own, because from the second round on, earlier rows already satisfy the wait. The existing case must stay.

The test sends four messages on TwoChatActivity and ThereChatActivity and, after each one, compares findLastVisibleItemPosition with the adapter's last index. Nothing moves the list between rounds. When round 1 starts, round 0 has just established that the last row is visible, and the same holds for rounds 2 and 3. So every send after the first starts from the end of the chat.

That leaves a real gap. A chat screen can keep its list at the end in two ways: it can always scroll to the newest row, or it can scroll only when the reader is already there. The second kind passes the present test. Yet a reader who scrolls back to reread the opening and then sends a message from there expects to see the answer. I want that situation to be a case of its own, run on both screens.

The wait has a related weakness. It passes when send.isEnabled is true and the adapter holds more than 0 items. The item check does its job only while the list is empty. Suppose the adapter holds 2 items when round 1 begins: 2 > 0 is already true before the click, so only the button is left to show that the round is over. If the button were still enabled at the first look, the test would read the position too early. That matters more once the list sits at the top, because an early reading would then blame the scrolling for what is really a timing problem.

I take the item count before each send and require the count to exceed it. With 2 items before the send, the wait now needs at least 3 as well as an enabled button. The user's own row may account for that growth, so the enabled button remains the sign that the round has ended. I read the count with a safe call that falls back to 0, because the present code touches the adapter only after a click and I do not want to require one any earlier.

For the new case I turn the existing body into a private function with a scrollUpFirst parameter and call it from two tests. A copy of the loop would be simpler to add, but the scenes, the wait and the final check would then exist twice and could drift apart. Mixing the scroll into the existing rounds would lose the plain case, where the list is left alone. Two test names also show at once which situation broke, and the existing test keeps its name and its four rounds.

Going to the top means scrollToPosition(0) followed by AppTestSupport.settle, so that the layout has run before anything is read. I then assert that the first visible position is 0. Without that check, a scroll that had no effect would quietly turn the new case into the old one. Take a list of 6 items before round 3. Today the send happens with index 5 in view. In the new case it happens with index 0 as the first visible row, and if the round brings the count to 8, the last visible position must be 7. A screen that stays where the reader left it would report a smaller index, provided the rows do not all fit.

That proviso is a limit worth stating. When every row fits on the screen, index 0 and the last index are visible together, and the new case asks no more than the old one. Later rounds are therefore the more telling ones, and that is a reason to go to the top in each round instead of once. An empty chat is the other edge: there is no row to go back to, so the move is skipped when the count before the send is 0. That probably applies to round 0, unless the screen opens with a greeting.

The comment at the top of the file says where settle runs and describes a single pass of four sends, so it has to mention the second case and the extra settle. The comment above the wait needs the same care, since the item check now compares with the count before the send. I expect both screens to scroll on every reply, but that still has to be checked by running the new case. If one of them does not, the failure points at the behaviour this case is meant to pin down.

@@ -1,10 +1,11 @@
 /*
  * Checks that TwoChatActivity and ThereChatActivity keep the newest reply scrolled into view after
- * each of four sends. Both screens run through one loop with the same assertions, each given a
+ * each of four sends, once with the list left where it is and once with it taken back to its first
+ * row before each send. Both screens run through one loop with the same assertions, each given a
  * MultiSceneData extra whose sceneType and chats fit it: one character for close2, two for close3.
- * AppTestSupport.settle runs before the first send and after every reply so layout and scrolling
- * have happened before the last visible row is read. Each screen is finished before the next one
- * opens.
+ * AppTestSupport.settle runs before the first send, after every move to the top and after every
+ * reply, so layout and scrolling have happened before a visible row is read. Each screen is
+ * finished before the next one opens.
  */
 package com.prisavik.studio.ui.activity.chat
 
@@ -49,6 +50,20 @@
 
     @Test
     fun afterEachSendTheNewestReplyIsInView() {
+        checkNewestReplyInView(scrollUpFirst = false)
+    }
+
+    @Test
+    fun aSendFromTheTopOfTheChatBringsTheNewestReplyIntoView() {
+        checkNewestReplyInView(scrollUpFirst = true)
+    }
+
+    /**
+     * Sends four messages on each screen and checks the last visible row after every reply. With
+     * [scrollUpFirst] the list goes back to its first row before each send, as it does for a
+     * reader who was looking at the start of the chat.
+     */
+    private fun checkNewestReplyInView(scrollUpFirst: Boolean) {
         val lin = Chats(aiId = 1001, aiName = "林晚晴")
         val su = Chats(aiId = 1002, aiName = "苏念")
         // The scene ids differ, 101 and 102, and each screen gets the scene type and number of
@@ -63,11 +78,19 @@
             val send = activity.findViewById<TextView>(R.id.send)
             AppTestSupport.settle()
             repeat(4) { round ->
+                val before = list.adapter?.itemCount ?: 0
+                // An empty chat has no first row to go back to.
+                if (scrollUpFirst && before > 0) {
+                    list.scrollToPosition(0)
+                    AppTestSupport.settle()
+                    val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    assertEquals("${type.simpleName} round $round before the send", 0, first)
+                }
                 activity.findViewById<EditText>(R.id.sendEt).setText("第${round}句：今天下雨了")
                 send.performClick()
                 // An enabled send button marks the end of a round; the item check keeps the wait
-                // from passing before anything has arrived.
-                waitUntil("the reply") { send.isEnabled && list.adapter!!.itemCount > 0 }
+                // from passing on the rows of earlier rounds.
+                waitUntil("the reply") { send.isEnabled && list.adapter!!.itemCount > before }
                 AppTestSupport.settle()
                 val last = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // The last visible position has to be the adapter's last index, for example 7 when
